The trash bar always offers its empty-trash action, even when there is nothing in the trash. Every tap on the empty area reaches the listener, and the icon and label look exactly the same whether or not emptying would do anything. The screen that hosts the bar has no way to show that the action is unavailable. It must either check in its own callback or accept a pointless delete. The bar should let its owner switch the empty-trash action off and on again. While off, taps should be ignored and the action should look dimmed. The upgrade prompt should stay fully active either way.

The bar has two click targets. `initialize` inflates the binding and attaches a click listener to `emptyLayout` and another to `upgradeButton`. Each one forwards to `mListener` only if a listener has been set. The only condition in the empty-trash path is that null check. Once `setListener` has been called, every tap anywhere on `emptyLayout` becomes an `onDeleteTrash` call, whatever the trash holds.

That is the gap. The trash screen sets the listener on this bar and gets `onDeleteTrash` on every tap. Whether emptying makes sense is known to the screen, not to the bar, and the bar has no way to be told. Nothing in the view separates "there is something to delete" from "there is nothing to delete". The icon, the label and the ripple all invite a tap that can only lead to a no-op or a confusing confirmation.

The fix belongs in the view, because the view owns both the click routing and how the empty area looks. I want a boolean state for the empty-trash action, true by default so that the bar behaves as it does today until an owner says otherwise. I also want a public setter and getter that the activity can drive from its item count. The method names matter here because callers have to use them, so I am choosing `setDeleteTrashEnabled` and `isDeleteTrashEnabled` to match the existing `onDeleteTrash` vocabulary.

There is an alternative: leave the view alone and have the activity's `onDeleteTrash` return early when the trash is empty. That hides the problem rather than fixing it. The user still sees an active-looking action and a ripple, and every future host of the bar has to remember the same guard. It also cannot change how the action looks, so the state belongs in the bar.

The click handler on `emptyLayout` will check the flag as well as the listener, so a tap while disabled goes nowhere. On top of that, the view will call `setEnabled(false)` and `setClickable(false)` on `emptyLayout`. Disabling the view means the ripple background set in `updateAppearance` no longer shows the pressed state. Accessibility services will also announce the area as disabled. Turning clickability off matches what `setOnClickListener` turned on. When the action is re-enabled, both are set back to true. The check in the lambda is still worth keeping, because it keeps the rule in one obvious place and costs nothing.

For the dimmed look I am weighing two options. One is a theme color: use `detailColor` instead of `getThemeColor` for `emptyImageView` and `emptyTextView` while disabled. The other is alpha. The theme route has a real problem. The header comment says that until `updateAppearance` is called, the colors are whatever the layout declares. A theme-based disabled color would force the setter either to pull in the theme itself or to remember whether `updateAppearance` has run. The first changes colors the owner did not ask to change; the second means tracking more state.

Alpha avoids both problems. I will put a `DISABLED_ALPHA` constant of 0.4 at the top of the class and apply it to `emptyImageView` and `emptyTextView` while disabled, and 1 while enabled. `updateAppearance` only calls `setColorFilter`, `setTextColor`, `setBackground` and `setBackgroundColor`, and none of these touch view alpha. So a disabled bar stays dimmed through any number of theme refreshes without `updateAppearance` needing new logic. I will say so in a comment there, because the next reader of that method will reasonably wonder how the disabled look survives recoloring.

Only the icon and label of the empty action get dimmed. `numberTextView` and `trashTextView` show what is in the trash and stay readable. `upgradeButton` and the upgrade texts have nothing to do with the trash contents and stay untouched, so `onShowUpgrade` still fires exactly as today. I will state that in the setter's Javadoc and in the header comment, which currently describes only the listener being read at tap time.

Initialization order needs a check. The new field is declared with an initializer of `true`. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. So the flag is already true by the time any constructor calls `initialize`, and the lambda sees a defined value. The setter returns early when the requested state equals the current one. This means a fresh bar that is told `setDeleteTrashEnabled(true)` does nothing and keeps whatever alpha and enabled state the layout declares. That matches "until an owner says otherwise". Repeated calls with the same value are also free, which suits an activity that may call this on every list reload.

Here are two examples. Take a bar with a listener set and a trash with zero items. Today, a tap on `emptyLayout` calls `onDeleteTrash`, and the icon and label draw at full opacity. With the new state, the activity calls `setDeleteTrashEnabled(false)`. Then `emptyLayout` reports not enabled and not clickable, `emptyImageView` and `emptyTextView` report alpha 0.4, and a tap produces no callback. When items arrive and the activity calls `setDeleteTrashEnabled(true)`, the alpha returns to 1.0, the layout is enabled and clickable again, and the next tap calls `onDeleteTrash` as before. If `updateAppearance` runs in between, the colors change but the 0.4 alpha stays.

Nothing existing changes for current callers. `setListener`, `setTitle`, `updateAppearance` and the `Listener` interface keep their signatures. The field in the generated binding that holds this view is unaffected. The trash screen's existing listener keeps working with no edits, because the default is enabled.

A test should pin down several things. A new bar is enabled and forwards an `emptyLayout` click. After `setDeleteTrashEnabled(false)`, a `performClick` on `emptyLayout` does not reach the listener, and the two dimmed views report alpha 0.4. `upgradeButton` still reaches `onShowUpgrade` while the action is disabled. Re-enabling restores alpha 1.0 and the callback. Calling `updateAppearance` while disabled leaves the alpha at 0.4.

@@ -1,7 +1,9 @@
 /*
  * A bar that offers an empty-trash action and an upgrade prompt, inflated through a generated
  * binding. initialize wires two click targets to a Listener. Each tap reads mListener at that
- * moment, so the listener can be set or replaced at any time. setTitle fills the number text.
+ * moment, so the listener can be set or replaced at any time. The empty-trash target can be
+ * switched off with setDeleteTrashEnabled: its taps are then ignored and its icon and label are
+ * dimmed, while the upgrade target always stays active. setTitle fills the number text.
  * updateAppearance recolors every part from AppTheme.getDefault(); until it is called, the colors
  * are whatever the layout declares.
  */
@@ -20,6 +22,11 @@
 import com.example.tuattran.keepsecretandroid.view.theme.AppTheme;
 
 public class TrashUpgradeView extends FrameLayout {
+    /**
+     * Alpha given to the empty-trash icon and label while the action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ItemTrashUpgradeViewBinding mViewBinding;
 
     public TrashUpgradeView(Context context) {
@@ -48,12 +55,18 @@
      */
     private Listener mListener;
 
+    /**
+     * Whether a tap on emptyLayout reaches onDeleteTrash. Stays true until
+     * setDeleteTrashEnabled(false) is called.
+     */
+    private boolean mDeleteTrashEnabled = true;
+
     private void initialize(@Nullable AttributeSet attrs) {
         mViewBinding = ItemTrashUpgradeViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // A tap anywhere on emptyLayout counts as the delete-trash action.
+        // A tap anywhere on emptyLayout counts as the delete-trash action, unless it is disabled.
         mViewBinding.emptyLayout.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mDeleteTrashEnabled && mListener != null) {
                 mListener.onDeleteTrash();
             }
         });
@@ -73,6 +86,32 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the empty-trash action on or off. While off, taps on emptyLayout are ignored and the
+     * empty icon and label are dimmed; the upgrade button and texts are not affected.
+     */
+    public void setDeleteTrashEnabled(boolean enabled) {
+        if (mDeleteTrashEnabled == enabled) {
+            return;
+        }
+        mDeleteTrashEnabled = enabled;
+        applyDeleteTrashState();
+    }
+
+    public boolean isDeleteTrashEnabled() {
+        return mDeleteTrashEnabled;
+    }
+
+    private void applyDeleteTrashState() {
+        // Disabling the layout also stops its ripple background from showing the pressed state.
+        mViewBinding.emptyLayout.setEnabled(mDeleteTrashEnabled);
+        mViewBinding.emptyLayout.setClickable(mDeleteTrashEnabled);
+
+        float alpha = mDeleteTrashEnabled ? 1f : DISABLED_ALPHA;
+        mViewBinding.emptyImageView.setAlpha(alpha);
+        mViewBinding.emptyTextView.setAlpha(alpha);
+    }
+
     public interface Listener {
         void onDeleteTrash();
 
@@ -85,7 +124,8 @@
         AppTheme appTheme = AppTheme.getDefault();
 
         // getThemeColor yields a color resource id, which is why it is resolved through
-        // getResources().getColor.
+        // getResources().getColor. Neither the color filter nor the text color touches alpha, so a
+        // disabled empty-trash action stays dimmed after recoloring.
         mViewBinding.emptyImageView.setColorFilter(getResources().getColor(appTheme.getThemeColor()));
         mViewBinding.emptyTextView.setTextColor(getResources().getColor(appTheme.getThemeColor()));
         // getBackgroundRippleColor supplies a ready Drawable, which becomes the background as is.
